On a story page with no action, an unrecognised action type, or a product or navigate action missing its card, text or thread, the call-to-action overlay is hidden. A later pause or resume event still asks the view to show it, so a stale or empty overlay can appear. Such pages should stay free of any overlay until a page with a usable action arrives.

The cause is in two places. `handleCtaShow` and `handleNavShow` call `showCta()` and `showNav()` on the current view without asking whether the current page has anything to show. `onPageChanged` also treats pages unevenly. The product and navigate branches call `cleanUp()`, `hide()` and clear `threadId`, but the branches for a missing action and for an unknown type only call `hide()` and clear `threadId`. On those pages the previous overlay is hidden but was never cleaned up, so the next show call probably brings it back.

Suppose page 0 has a product action with card "c1" and thread "t1", and page 1 has an empty actions list. On index 1 the present lines hide the overlay and set `threadId` to null, without `cleanUp()`. A pause event that reaches `handleCtaShow` then calls `showCta()`, and the card for "c1" can reappear over page 1 with no thread behind it. With the new lines, index 1 also cleans up the old overlay, and the pause handler finds `threadId` null and leaves the view alone. If page 1 instead has a product action with a null `cardId`, `cleanUp()` already runs today, but `showCta()` is still called on an overlay for which nothing was built. The same null check stops that as well.

I use `threadId` as the condition because it already carries the needed fact. It is cleared for each page that gets as far as the action check, and it is set only when the values needed for a build are present. A separate flag raised when the build succeeds would be stricter, but it would also drop pause and resume events that arrive while a build is still running. Today those reach the view, and I do not want to change that. The consequence is that a build which fails still leaves `threadId` set, so the handlers keep calling the view in that case, as they do now.

Adding `cleanUp()` to the two branches that lack it would be enough, but the same reset would then stand in four places. I prefer to do it once, before the action is examined, so every page starts from the same state and each branch only has to build. For product and navigate pages the order stays `cleanUp()`, `hide()`, clear, build. The unknown-type branch then has nothing left to do, but I keep an explicit `else`, because the `when` is the last expression of the `let` lambda. An index outside the page list still returns before the reset, so it keeps both the overlay and `threadId`.

One further effect is that a pause or resume event arriving before any page has set a thread no longer reaches the view, which is right because no overlay exists yet. Tests should move from a product page to a page with no action, an unknown type and a null `cardId` in turn, and check that `cleanUp()` and `hide()` are called and that later pause and resume events trigger neither `showCta()` nor `showNav()`. A page with a complete action should still get both calls.

@@ -130,11 +130,17 @@
   }
 
   private fun handleCtaShow(event: PauseEvent) {
-    currentView()?.showCta()
+    // threadId is null while the current page has no usable action, so there is nothing to show.
+    if (threadId != null) {
+      currentView()?.showCta()
+    }
   }
 
   private fun handleNavShow(event: ResumeEvent) {
-    currentView()?.showNav()
+    // Same condition as in handleCtaShow.
+    if (threadId != null) {
+      currentView()?.showNav()
+    }
   }
 
   private fun handleEndStory(event: EndStoryEvent) {
@@ -146,20 +152,16 @@
     // ctaDisposable and threadId as they were.
     val page = pages?.getOrNull(event.index) ?: return
     ctaDisposable?.let { disposables().remove(it) }
-    // Only the first action of a page counts; a null or empty actions list hides the overlay.
+    // The old overlay is cleaned up and hidden, and threadId cleared, for every page before any
+    // rebuild, so it stays hidden when the page has no usable action.
+    currentView()?.cleanUp()
+    currentView()?.hide()
+    threadId = null
+    // Only the first action of a page counts; a null or empty actions list builds nothing.
     val action = page.actions?.getOrNull(0)
-    if (action == null) {
-      currentView()?.hide()
-      threadId = null
-    }
     action?.let {
       when {
-        // The old overlay is cleaned up and hidden, and threadId cleared, before any rebuild, so
-        // it stays hidden when safeLet does not run its block.
         action.type == ActionType.PRODUCT.type -> {
-          currentView()?.cleanUp()
-          currentView()?.hide()
-          this.threadId = null
           safeLet(action.cardId, action.threadId) { cardId, threadId ->
             this.threadId = threadId
             // Titles and subtitles set on the action take precedence over those in the factory
@@ -174,9 +176,6 @@
         }
         // Same steps as the product branch, but builds from ctaText with the navigate factory.
         action.type == ActionType.NAVIGATE.type -> {
-          currentView()?.cleanUp()
-          currentView()?.hide()
-          this.threadId = null
           safeLet(action.ctaText, action.threadId) { ctaText, threadId ->
             this.threadId = threadId
             val disposable = navigateViewFactory.createNav(ctaText, threadId).subscribe({ navigateResponse ->
@@ -187,10 +186,8 @@
             disposables().plusAssign(disposable)
           }
         }
-        else -> {
-          currentView()?.hide()
-          threadId = null
-        }
+        // Unknown types build nothing.
+        else -> Unit
       }
     }
   }
